When a CMP server answers with a poll reply, the TCP transport sleeps for as long as the server asks and polls again, and it keeps doing so for as long as the server keeps sending poll replies. A caller has no say in how long that goes on, so one process call can tie up a thread for hours.

Let whoever creates a TcpTransport optionally give a maximum number of seconds for this. A wait that does not fit should fail at once with a CMPException naming the poll reference. Transports created with only a config must keep behaving as today.

The transport hides polling completely. A caller hands process a message, and if the server is not ready it sends a poll reply carrying a four byte reference number and a wait in seconds. The transport turns that wait into milliseconds, sleeps, and sends a poll request on the same socket. The answer to that request may be another poll reply, which is treated in exactly the same way. Nothing in this path looks at how much time has already gone by or at how long the next wait is.

That suits a batch job that is happy to wait for an operator to approve a certificate. It does not suit a caller with a person or a job queue behind it. The server alone decides the pace, and the only thing the constructor accepts is the server config, so there is nowhere to state how patient the caller is. The natural place for that is a second constructor taking the config plus a number of seconds.

I considered limiting the number of polls instead. It is simpler to count, but it says little about what the caller cares about: three polls can be three seconds or three days, depending on the server. Summing the requested waits is closer, yet a server that keeps asking for a wait of zero would never use up the allowance, and the time spent exchanging frames would go uncounted. Measuring real elapsed time from the start of process covers both cases, and System.nanoTime is the right clock because it does not jump when the system time is adjusted.

The check belongs at the moment a poll reply arrives, before the sleep. If the requested wait already reaches past the limit, sleeping up to the limit and then failing only wastes the caller's time, since the server has said the answer will not be there sooner. So the rule is that the wait must be shorter than the time that remains; otherwise a CMPException is thrown immediately. The message gives the requested wait, the limit and the reference number in hex, because the reference is what somebody would need when asking the server's operator about the pending request.

Take a limit of 60 and a server that first asks for 5 seconds and then for 3600. Under the present lines the first reply gives a 5000 ms sleep and a poll, and the second gives a sleep of 3600000 ms, a full hour. With the limit, the first reply finds nearly 60000 ms remaining, so 5000 fits and the sleep and poll go ahead as before. At the second reply a little under 55000 ms remain, 3600000 does not fit, and the call fails there and then.

The boundaries deserve care. A limit of 0 leaves nothing remaining, so even a wait of 0 is refused, which gives a caller a clean way to say that it never wants to poll. A wait equal to the whole limit is refused too, since the poll request could not go out inside the allowance. A negative limit means no limit, and that is what the one-argument constructor passes on. TransportFactory creates its transport from just the config, so what it gets is unchanged.

The wait field is four bytes, and readInt probably returns an int, so a value with the top bit set would come out negative and slip past a plain comparison. For the check I mask it into a long: four bytes of 0xFF then count as 4294967295 seconds and are refused under any limit an int can express. I leave the existing computation of the sleep alone. Altering it would change what happens to transports without a limit, and nobody asks for that here.

The start time has to live in a field, because the frame handler is reached through the exchange method and not directly from process. It is set on every process call, so each call gets the full allowance and an instance can be used repeatedly. This does make the start time per-instance state, but the transport already keeps its socket in a field in the same manner, so it is no less suited to sharing between threads than it is now.

The limit is not a socket timeout, and the constructor's documentation should say so. It is examined only when a poll reply arrives, so a server that accepts a frame and then stays silent is not cut off by it. Stretching the option to cover connecting and reading would be a different feature with different failure modes. The description at the top of the file should mention the limit as well, since it explains how poll replies are answered.

A test can use a local server socket that sends prepared frames. It should pin that a short wait under a generous limit still leads to a poll request with the same reference and returns the final body; that a wait beyond the limit raises the CMPException without the sleep and without a poll request; that a limit of 0 refuses a zero wait; and that the config-only constructor still polls. Since elapsed time is real, the limits chosen should leave wide margins on either side.

@@ -4,7 +4,8 @@
  * sendAndReceive, which opens the socket on demand, writes one frame and reads one back, and
  * handleResponseFrame then returns the body, answers a poll reply by sleeping and sending a poll
  * request on the same socket, or throws. The socket is closed after every process call, so the
- * next call connects again.
+ * next call connects again. A limit on the time spent on polling can be given at construction; it
+ * is checked when a poll reply arrives, before the sleep.
  */
 package com.rsa.cryptoj.keys;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public class TcpTransport implements ByteTransform{
 
@@ -38,8 +40,34 @@
 
     private final static byte PROTOCOL_VERSION = 10;
 
+    private final static int NO_POLL_LIMIT = -1;
+
+    // Seconds a process call may last when the server asks for polling, negative for no limit.
+    private final int maxPollSeconds;
+
+    // System.nanoTime() at the start of the current process call.
+    private long startNanos;
+
+    /**
+     * Creates a transport that polls for as long as the server asks it to.
+     */
     public TcpTransport(TcpCMPServerConfig config) {
+        this(config, NO_POLL_LIMIT);
+    }
+
+    /**
+     * Creates a transport that stops polling when the server asks for too long a wait.
+     * The limit is only checked when a poll reply arrives, it is not a timeout for connecting
+     * to the server or reading from it.
+     *
+     * @param config the server to connect to.
+     * @param maxPollSeconds the number of seconds, counted from the start of a process call,
+     *        within which every poll request must be sent. Zero refuses all polling, a negative
+     *        value sets no limit.
+     */
+    public TcpTransport(TcpCMPServerConfig config, int maxPollSeconds) {
         this.config = config;
+        this.maxPollSeconds = maxPollSeconds;
     }
 
     private void closeSocket() {
@@ -134,6 +162,8 @@
                 if (body.length != 8)
                     throw new CMPException("Invalid pollRep message received from the server: 0x" + ByteUtil.toHexString(body));
                 byte[] referenceNumber = ByteUtil.copyOfRange(body, 0, 4);
+                // Taken as unsigned for the check, so a very large wait does not look negative.
+                this.checkPollLimit(referenceNumber, ByteUtil.readInt(body, 4, 4) & 0xFFFFFFFFL);
                 // The second four bytes give the wait in seconds; a value of 5 gives a 5000 ms
                 // sleep before polling.
                 long delay = ByteUtil.readInt(body, 4, 4) * 1000;
@@ -150,6 +180,19 @@
             default:
                 throw new CMPException("Unable to handle TCP-message, type: " + (int) header[6]);
         }
+    }
+
+    private void checkPollLimit(byte[] referenceNumber, long waitSeconds) {
+        if (this.maxPollSeconds < 0)
+            return;
+        // With a limit of 60 and 10 seconds gone, 50000 ms remain; a wait of 49 seconds is
+        // accepted and a wait of 50 seconds is refused.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+        long remaining = this.maxPollSeconds * 1000L - elapsed;
+        if (waitSeconds * 1000L >= remaining)
+            throw new CMPException("Server asked to wait " + waitSeconds
+                    + " seconds before polling, which exceeds the poll limit of " + this.maxPollSeconds
+                    + " seconds, reference: 0x" + ByteUtil.toHexString(referenceNumber));
     }
 
     private void throwProtocolError(byte[] errorBody) {
@@ -180,6 +223,8 @@
      */
     @Override
     public byte[] process(byte[] message) {
+        // Every call gets the full poll limit.
+        this.startNanos = System.nanoTime();
         try {
             return this.sendAndReceive(message, TYPE_PKI_MESSAGE);
         } catch (CMPException cmpE) {
